The family-protect screen breaks when its fragment is shown a second time with a freshly inflated view, for example when the user comes back to it from the back stack. The top bar and the firewall switch are only ever wired for the first view, so the second view shows no title, a dead back button and a switch that neither reflects nor changes the server's firewall state. The phone-book list is also rebuilt around a new number list that the existing adapter never sees. Every rebuilt view should behave exactly like the first one.

The screen has two halves that are set up in different places. onCreateView inflates a new rootView on every call, looks up saveButton and phoneBookList in it, resets names from the string resource, creates numbers and starts loadPhoneBook. initViews receives a view and, inside an `if (titleText == null)` block, finds the top bar title, summary, back button and firewall switch, wires their listeners and calls loadFireWallConfig.

The guard in initViews is the weak point. Its comment says it limits the setup to the first call, and it does that by testing whether titleText has been assigned. That is a test for "this fragment object has been set up once", not "this view has been set up". A fragment that goes onto the back stack keeps its fields but loses its view, and when it comes back onCreateView inflates a completely new layout. titleText still points at the TextView of the old, detached layout, so the block is skipped. The new layout keeps whatever its XML gives the title and summary, its back button has no click listener, the new SwitchView has no change listener, and loadFireWallConfig is never called for it. The fields fireWallSwitch and backButton keep pointing at widgets that are no longer on screen, so a firewall response probably lands on the old switch.

The phone-book half has a related problem. The field comment says the adapter holds the same list object as numbers, but onCreateView unconditionally assigns a new ArrayList to numbers on every view. On the first view that is fine because adapter is still null. On a rebuilt view the adapter from the first view still holds the old list, while the load response fills the new one. Whether that shows up depends on what the load callback does with an existing adapter, which still has to be checked; if it reuses the adapter and only notifies it, the new ListView never gets an adapter at all and stays empty, and the adapter keeps reporting the old list.

For the top bar I want the guard to mean "once per view". The simplest form the code itself suggests is to remember the view that initViews last wired and to redo the setup whenever a different view arrives. A repeated call with the same view still does nothing, which keeps the intent of the original guard, and a new view gets the full wiring including a fresh loadFireWallConfig so the switch shows what the server holds.

I considered overriding onDestroyView and nulling titleText and the other view fields so the existing null check fires again. I prefer not to: a firewall response or the delayed reload after a toggle can arrive after the view is gone, and the listener classes read these fields directly, so nulling them would turn a harmless write to a detached widget into a crash. Tracking the last wired view changes nothing about the fields between views; they are simply reassigned when the next view is wired.

The condition I use is `boundView == null || boundView != v`. For a non-null v this is the same as asking whether v is new. It also keeps the first-call behaviour for an unexpected null view exactly as today, where v.findViewById fails, instead of silently skipping the setup.

For the number list the fix is to keep one list object for the fragment's whole life. onCreateView creates numbers only when it is still null and otherwise clears it. Clearing matters: the load response fills the list, and if it appends, a second view would otherwise show the ten old numbers followed by the ten reloaded ones. An empty list before the reload gives the same starting point as a first open. defaultNumbers is left alone, since it is the fallback for a failed load and the last known numbers are the right fallback.

The existing adapter must then reach the new ListView. I hand it over with setAdapter before loadPhoneBook runs, not after. If the request answers synchronously and the callback builds its own adapter, attaching the old one afterwards would overwrite the fresh one; attaching first means whatever the callback does wins. When adapter is still null, on the first view, nothing changes and the callback behaves as it always has. names is reassigned just above, so any row the reattached adapter builds reads the resource names, as the comment on that line requires.

Two comments become false and need mending: the one on the initViews guard, and the field comment on numbers, which should now say the list is created once and only cleared when the view is rebuilt. The class header says initViews wires the top bar and switch; I add that this happens for each new view. I also note on the adapter field that it outlives a view.

A worked example: the user opens the screen, the phone book loads ten numbers into numbers and an adapter is made around that list; the switch shows the server state. The user moves to another screen and comes back. Today onCreateView makes numbers a new empty list while the adapter keeps the old list of ten, and initViews skips everything because titleText is set, so the title is blank, back does nothing and toggling the switch sends nothing. With the change, numbers is the same object, cleared to zero entries, the old adapter is attached to the new ListView, the reload fills the list back to ten, and initViews sees a new view, wires the new title, back button and switch and reloads the firewall state.

Callers are unaffected in what they pass: the main activity only constructs the fragment and shows it, and the test helpers open the fragment and read rows by position. A first open follows exactly the same path as before, since boundView and numbers start null and adapter starts null.

A test should open the fragment, let it load, then rebuild its view by calling onCreateView and initViews again with the new root, and check that the new title text is set, that the switch listener is present and a second config request is made, that numbers is the same object as before and holds the reloaded entries without duplicates, and that the new list view's adapter is the fragment's adapter. A second initViews with the same view should make no further config request.

@@ -2,7 +2,9 @@
  * Screen for the family-protect settings: a firewall switch kept in step with the server, and a
  * list of up to ten phone-book numbers with names. onCreateView loads the phone book and wires the
  * save button and row clicks; initViews wires the top bar and the switch and loads the firewall
- * state. The listener and action classes read and write the package-private fields directly, so
+ * state, once for every new view the fragment is given, so a fragment shown again from the back
+ * stack behaves like a fresh one. The listener and action classes read and write the
+ * package-private fields directly, so
  * names, icons, defaultNumbers and numbers form one shared phone-book state indexed by row.
  */
 package com.ixtelin.watch.fragment;
@@ -29,6 +31,12 @@
 	private TextView titleText;
     private TextView summaryText;
     private ImageButton backButton;
+    /**
+     * The view whose top bar and switch were last wired by initViews. A fragment kept on the
+     * back stack gets a fresh view from onCreateView each time it is shown again, and that view
+     * needs its own wiring even though the fields above still point at the old one.
+     */
+    private View boundView;
     
     private Button saveButton;// 保存
     SwitchView fireWallSwitch;
@@ -49,10 +57,15 @@
      */
     String[]   defaultNumbers ={"","","","","","","","","",""};
     /**
-     * Numbers shown in the list; the adapter holds this same list object.
+     * Numbers shown in the list; the adapter holds this same list object. It is created once
+     * and only cleared when the view is rebuilt, so an adapter made for an earlier view still
+     * shows what later loads put into it.
      */
     ArrayList<String> numbers;
     private ArrayList<String> numberCache;
+    /**
+     * Outlives a single view: onCreateView hands it to each new list view.
+     */
     FamilyProtectFragment$MyAdapter adapter = null;
 
     private List<String> unusedList = new ArrayList<String>();
@@ -65,8 +78,10 @@
 
     @Override
     public void initViews(View v) {
-        // The null check limits the top bar and switch setup to the first call.
-        if (titleText == null) {
+        // Set up the top bar and switch once per view: repeated calls with the same view do
+        // nothing, but a view inflated again by onCreateView is wired from scratch.
+        if (boundView == null || boundView != v) {
+            boundView = v;
             titleText = (TextView) v.findViewById(R.id.topbar_title);
             summaryText = (TextView) v.findViewById(R.id.topbar_summary);
             summaryText.setText(R.string.family_protect);
@@ -101,11 +116,23 @@
         saveButton = (Button) rootView.findViewById(R.id.btn_save);
         phoneBookList = (ListView) rootView.findViewById(R.id.eleven_contractsList);
         // numbers must exist before loadPhoneBook runs, because its response fills this list.
-        numbers = new ArrayList<String>();
+        // Keep the list object the adapter already holds and only empty it, so the reload does
+        // not append to the old rows and the adapter does not keep a list nobody fills.
+        if (numbers == null) {
+            numbers = new ArrayList<String>();
+        } else {
+            numbers.clear();
+        }
         
         numberCache = new ArrayList<String>(); 
         
         saveButton.setOnClickListener(new FamilyProtectFragment$4(this));
+        // A fragment shown again already has an adapter from its first view; give it to the new
+        // list before loading, so rows appear here and whatever the load response does with the
+        // adapter reaches the list on screen.
+        if (adapter != null) {
+            phoneBookList.setAdapter(adapter);
+        }
         loadPhoneBook();
         phoneBookList.setOnItemClickListener(new FamilyProtectFragment$5(this));
 
